When one of the shared staff test steps gives up, its error says almost nothing: "no next screen", "no view shows X", "nothing listens above null". Whoever reads it has to rerun the test under a debugger to learn what the app was showing. The errors should say which step failed and what was there instead: the texts shown, whether the wanted text was hidden or only part of a longer one, which tab, tiles or parents were searched, and the last toast where it helps. Steps that succeed must behave as they do now, and failures must stay assertion errors.

These helpers are where most staff tests spend their time, so they are also where most of those tests fail. When one gives up it throws an AssertionError that repeats the argument it was given and little else. `click` says "no view shows " plus the text, `nextIntent` says "no next screen", and `mySystem` says the my page shows no such system. The reader learns that something was absent, which the test name nearly told them already, and nothing about what was present.

The cause is simple: at the moment of failure the helper holds the view tree, and it throws the tree away. In `click` the decor view is searched on the line just before the throw. In `tab` the main screen's fragments have just been searched. In `workbench` the loop has scrolled through every group. All the evidence is at hand and none of it reaches the message.

What I want in the message follows from how the lookup works. `findText` returns the first match under the view it is given, and it wants the whole text on a view that is shown. A miss therefore has a few typical reasons: a view has the text but it or a parent is not visible, the text is only part of a longer one, it is merely a hint in an input box, or the page is a different page. The first three can be named outright. The last is best answered by listing the texts that are shown.

So I put the explanation in one private method, `whyMissing`, which takes the same root and text as the lookup. `click`, `mySystem` and the tab wait all append its answer. I prefer this to changing `findText` itself to throw or to return a richer result. Tests call `findText` directly and pass its answer on, and null has to stay its answer for a miss.

Take `click(zgkq, "请假")`, a call a leave test makes, and suppose the page carries a TextView with id `tv_tab` reading "请假 (2)" next to one reading "统计". Under the present line the error is "no view shows 请假". Under the new one it is "no view shows 请假; TextView tv_tab has it only as part of '请假 (2)'; shown: '统计', '请假 (2)'; no toast text", if no toast has appeared and the views come in that order. The class name may differ if the support library swaps in its own text view, but the cause is plain either way.

The second case I care about is null going into `tap`. A meeting test writes `tap(findText(row, "同意"))`, so when the button is missing `tap` receives null, its loop never runs, and the message is "nothing listens above null". That reads like a listener problem when the lookup is what failed. The new message for null says that the lookup before found no view. It must be handled separately anyway, because the parent chain I want for a real view would otherwise dereference null and turn an assertion failure into a NullPointerException.

For a non-null view with no listener above it, I replace the view's own string form with the chain from that view up to the root, each step given by class and id name. Knowing that the chain runs from a text through a row to a list tells the reader quickly whether the row should have listened. An id created in code has no resource name, so `viewName` falls back to the class alone instead of letting the resource exception escape.

`nextIntent` is a different matter, since it has no view. What it can say is which step came before and what the app last told the user. The tap belongs to the caller, so `workbench` and `mySystem` should hand a short description to a private `intentAfter`, and the public `nextIntent` delegates with a general phrase. With "待阅通知" as the tile, a failure that today reads "no next screen" becomes "no next screen after tapping the workbench tile 待阅通知", followed by the toast part.

The toast is worth including because an app that refuses an action probably says so there, and `toast()` already reads it. It is the latest toast of the whole test, though, so it may predate the failed step. I word it as the last toast and claim no more. The same suffix goes on the tab failure, on `click` and on "servicePersonList did not answer", where a rejected request would probably surface as a toast.

`tab` has three distinct failures behind one sentence: the main screen holds no fragment of that class, the fragment exists but has no view yet, or its view lacks the text. I walk the fragments once more after the timeout and say which one applies. The wait uses `AppDriver.findText`, whose exact rules I still have to compare with the local lookup. If they differ, an exact match might turn out to be shown after all, so `visibility` has an answer for that too and does not assume something is hidden.

`workbench` needs its own treatment. The list probably recycles groups as it scrolls, so a listing taken after the loop would cover only the last few. I collect the shown texts in each pass into an ordered set, right after the scroll and the 50 ms pump, and print them with the number of groups if no tile matched. This is the only extra work on the successful path: one walk of the tab's tree per group visited, which is small next to the pump.

Messages have to stay readable. A long list or an article page could produce thousands of characters, so a listing stops at 40 distinct texts and counts the rest, and each listed text is put on one line and cut at 30 characters. Partial matches are printed whole, because the difference from the wanted text may sit at the end. Identical reasons collapse through a set, so twenty rows with the same hidden button give one line instead of twenty.

For callers nothing changes while tests pass: public signatures, timeouts, the order of steps and the returned values stay, and every failure is still an AssertionError. The openings such as "no view shows " and "no next screen" stay at the front, with the details appended. Only the text after "nothing listens above " takes a new form, along with the null case. Whether any test compares these messages still has to be checked, but it seems unlikely for setup steps.

If I pin this with tests, I would build a small layout with a gone parent around a text, a longer text containing the wanted one, and an input with it as a hint, then check that `click` names each reason. A further case should give `tap` null and expect an AssertionError, and one should hold more than 40 texts to check that the remainder is counted. A page with no text at all deserves a case as well, since the listing must say so and not end in nothing.

@@ -5,7 +5,8 @@
  * other helpers build on. nextIntent and next wait for the app to start a screen and then build
  * it, while tab, workbench, myPage and mySystem walk from the staff main screen into a tab or
  * tile. Text lookups match only views that are shown, and tap climbs to the nearest clickable
- * ancestor.
+ * ancestor. A helper that gives up says in its error which step failed and what was there instead,
+ * such as the texts shown, a hidden or partial match, or the last toast.
  */
 package com.yq008.partyschool.base.ui.worker;
 
@@ -30,6 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -42,6 +47,12 @@
      * here listens on it.
      */
     public static final int PORT = Integer.getInteger("http.proxyPort", 18181);
+
+    /** How many different texts an error lists before it only counts the rest. */
+    private static final int LISTED = 40;
+
+    /** How many characters of each listed text an error shows. */
+    private static final int BRIEF = 30;
 
     private StaffStart() {
     }
@@ -107,12 +118,17 @@
 
     /** Runs until the app opens another screen, whose intent is returned. */
     public static Intent nextIntent() throws Exception {
+        return intentAfter("the last step");
+    }
+
+    /** nextIntent for a named step, which the error repeats when no screen follows it. */
+    private static Intent intentAfter(String step) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final Intent[] next = new Intent[1];
         // The condition stores each started activity's intent as it is taken off the queue, which
         // is how the intent leaves the lambda; 15 seconds without one fails.
         if (!runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 15000)) {
-            throw new AssertionError("no next screen");
+            throw new AssertionError("no next screen after " + step + lastToast());
         }
         return next[0];
     }
@@ -145,8 +161,22 @@
             return false;
         }, 15000);
         // runUntil's result is ignored; the null root is the failure check.
-        if (root[0] == null) throw new AssertionError(fragment.getSimpleName() + " shows no " + text);
+        if (root[0] == null) {
+            throw new AssertionError(fragment.getSimpleName() + " shows no " + text
+                    + whyNoTab(main, fragment, text) + lastToast());
+        }
         return root[0];
+    }
+
+    /** Whether the tab's fragment is absent, has no view, or has a view without the text. */
+    private static String whyNoTab(Activity main, Class<?> fragment, String text) {
+        StringBuilder why = new StringBuilder();
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) main)
+                .getSupportFragmentManager().getFragments()) {
+            if (!fragment.isInstance(f)) continue;
+            why.append(f.getView() == null ? "; it has no view yet" : whyMissing(f.getView(), text));
+        }
+        return why.length() == 0 ? "; the main screen holds no such fragment" : why.toString();
     }
 
     /** Taps the workbench tile {@code name} and returns the screen it opens. */
@@ -156,16 +186,21 @@
         View root = tab(main, com.yq008.partyschool.base.ui.worker.home.TabHomeFragment2.class, "课程安排"); // the first sample tile
         android.support.v7.widget.RecyclerView groups = firstList(root);
         View tile = null;
+        Set<String> seen = new LinkedHashSet<>(); // for the error: what every group showed
         // One group at a time: scroll to it, pump for 50 ms so it binds, then look for the tile
         // anywhere in the tab. The loop stops at the first match or after the last group.
         for (int i = 0; tile == null && i < groups.getAdapter().getItemCount(); i++) {
             groups.scrollToPosition(i); // the groups below the screen are bound once scrolled to
             runUntil(() -> false, 50);
+            addShown(root, seen);
             tile = com.yq008.partyschool.AppDriver.findText(root, name);
         }
-        if (tile == null) throw new AssertionError("no workbench tile " + name);
+        if (tile == null) {
+            throw new AssertionError("no workbench tile " + name + " in " + groups.getAdapter().getItemCount()
+                    + " groups; shown while scrolling: " + list(seen));
+        }
         tap(tile);
-        return next();
+        return start(intentAfter("tapping the workbench tile " + name));
     }
 
     private static android.support.v7.widget.RecyclerView firstList(View v) {
@@ -186,7 +221,9 @@
         ViewGroup persons = my.findViewById(com.yq008.partyschool.base.R.id.ll_service_persons);
         // Rows are added to ll_service_persons only from the answer, so any child means it has
         // come.
-        if (!runUntil(() -> persons.getChildCount() > 0, 15000)) throw new AssertionError("servicePersonList did not answer");
+        if (!runUntil(() -> persons.getChildCount() > 0, 15000)) {
+            throw new AssertionError("servicePersonList did not answer" + lastToast());
+        }
         return my;
     }
 
@@ -195,14 +232,15 @@
      * that system the item {@code item}; returns the item's screen.
      */
     public static Activity mySystem(Activity main, String system, String item) throws Exception {
-        View row = findText(myPage(main), system);
-        if (row == null) throw new AssertionError("the my page shows no " + system);
+        View my = myPage(main);
+        View row = findText(my, system);
+        if (row == null) throw new AssertionError("the my page shows no " + system + whyMissing(my, system));
         tap(row);
-        Activity group = next();
+        Activity group = start(intentAfter("tapping " + system + " on the my page"));
         // A 300 ms pump so the system's screen binds its items before the click by text.
         runUntil(() -> false, 300);
         click(group, item);
-        return next();
+        return start(intentAfter("tapping " + item + " in " + system));
     }
 
     /** Clicks the view or its nearest ancestor that listens for clicks. */
@@ -213,7 +251,11 @@
         while (c != null && !c.hasOnClickListeners() && !(c instanceof android.widget.CompoundButton)) {
             c = c.getParent() instanceof View ? (View) c.getParent() : null;
         }
-        if (c == null) throw new AssertionError("nothing listens above " + v);
+        if (c == null) {
+            // Callers often pass findText's answer straight on, so null means that lookup missed.
+            throw new AssertionError(v == null ? "nothing to tap: the lookup before found no view"
+                    : "nothing listens above " + pathUp(v));
+        }
         c.performClick();
     }
 
@@ -236,7 +278,10 @@
     /** Clicks the shown view with this text. */
     public static void click(Activity a, String text) {
         View v = findText(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) {
+            throw new AssertionError("no view shows " + text
+                    + whyMissing(a.getWindow().getDecorView(), text) + lastToast());
+        }
         tap(v);
     }
 
@@ -253,4 +298,97 @@
         }
         return null;
     }
+
+    /**
+     * Why findText has no answer for {@code text} under {@code root}: the views that have it but
+     * are not shown, have it inside a longer text or as a hint, and then all texts shown.
+     */
+    private static String whyMissing(View root, String text) {
+        List<TextView> all = new ArrayList<>();
+        collectTexts(root, all);
+        // A set, so that the same hidden button in every row of a list is told once.
+        Set<String> why = new LinkedHashSet<>();
+        for (TextView tv : all) {
+            String s = tv.getText().toString();
+            if (s.equals(text)) {
+                why.add("; " + viewName(tv) + " has it and is " + visibility(tv));
+            } else if (tv.isShown() && s.contains(text)) {
+                // Quoted in full, since the difference may be at the very end.
+                why.add("; " + viewName(tv) + " has it only as part of '" + s + "'");
+            } else if (tv.isShown() && tv.getHint() != null && text.contentEquals(tv.getHint())) {
+                why.add("; " + viewName(tv) + " has it only as its hint");
+            }
+        }
+        Set<String> shown = new LinkedHashSet<>();
+        addShown(root, shown);
+        return String.join("", why) + "; shown: " + list(shown);
+    }
+
+    /** What isShown goes by: the nearest view from v upwards that is not visible, if any. */
+    private static String visibility(View v) {
+        for (View c = v; ; c = (View) c.getParent()) {
+            if (c.getVisibility() != View.VISIBLE) return c == v ? "not visible itself" : "hidden by " + viewName(c);
+            if (!(c.getParent() instanceof View)) return c.getParent() == null ? "in no window" : "shown";
+        }
+    }
+
+    private static void collectTexts(View v, List<TextView> into) {
+        if (v instanceof TextView) into.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), into);
+        }
+    }
+
+    /** Adds the texts shown under root, shortened, in the order findText meets them. */
+    private static void addShown(View root, Set<String> into) {
+        List<TextView> all = new ArrayList<>();
+        collectTexts(root, all);
+        for (TextView tv : all) {
+            String s = tv.getText().toString();
+            if (tv.isShown() && !s.trim().isEmpty()) into.add(brief(s));
+        }
+    }
+
+    private static String list(Set<String> texts) {
+        if (texts.isEmpty()) return "no text at all";
+        int n = Math.min(LISTED, texts.size());
+        String some = String.join(", ", new ArrayList<>(texts).subList(0, n));
+        return n < texts.size() ? some + " and " + (texts.size() - n) + " more" : some;
+    }
+
+    /** The text in quotes, on one line and cut at BRIEF characters. */
+    private static String brief(String s) {
+        String line = s.replaceAll("\\s+", " ");
+        return "'" + (line.length() > BRIEF ? line.substring(0, BRIEF) + "..." : line) + "'";
+    }
+
+    /** The view's class and, when it has one, the name of its id. */
+    private static String viewName(View v) {
+        String cls = v.getClass().getName();
+        cls = cls.substring(cls.lastIndexOf('.') + 1);
+        if (v.getId() == View.NO_ID) return cls;
+        try {
+            return cls + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return cls; // an id made in code has no name
+        }
+    }
+
+    /** The view and all its ancestors, nearest first. */
+    private static String pathUp(View v) {
+        StringBuilder path = new StringBuilder(viewName(v));
+        if (v instanceof TextView) path.append(' ').append(brief(((TextView) v).getText().toString()));
+        for (View c = v; c.getParent() instanceof View; ) {
+            c = (View) c.getParent();
+            path.append(" < ").append(viewName(c));
+        }
+        return path.toString();
+    }
+
+    /** The latest toast of the whole test, which may be older than the step that failed. */
+    private static String lastToast() {
+        String t = toast();
+        return t == null ? "; no toast text" : "; the last toast says " + brief(t);
+    }
 }
